The video window can only play at normal speed, and once paused the only way to move is dragging a short slider. Studying a braking point or a corner against the telemetry needs slow motion and small, precise steps. There are also no keyboard controls. The video window should offer a choice of playback speeds, down to a tenth of normal. The comparison video must follow the same speed, even when it changes mid-play. The window should also step backward and forward by a tenth of a second, moving the cursor each time. Keyboard controls are wanted: space to play or pause, arrows to step, Home to stop.

The player today has three buttons (Play, Pausa, Stop), a slider `posizioneSL` in tenths of a second, and a time label. While the main video plays, a `Timer` firing every 100 ms reads `player.getCurrentTime()`. It moves the bar and pushes the cursor through the `sincronizzatore`. When paused, the video follows the cursor through `posizioneCambiata`. Everything runs at the media's natural rate. `MediaPlayer` has a rate, but nothing ever sets it, so there is no slow motion. The only fine positioning is the slider, which is given a preferred width of 80 pixels. On a long session each pixel is many seconds, so moving by a tenth of a second with the mouse is impractical. No key does anything either. For a tool whose point is to line up video with telemetry, this is the gap I want to close.

The speed part needs the most care because of the comparison window. `playVideo` on the main player calls `padre.playVideoCompare()`, which starts the other `PlayerFX`. From then on the comparison only gets `posizioneCambiata` calls. It seeks when it is more than 0.5 s away from the position the cursor implies. If I changed only the main player's rate, the comparison would keep running at 1x. At half speed it would drift half a second every second and get yanked back about once a second, which is jerky. So both windows must share one rate.

The main player has no reference to the comparison player, only to `padre`. I don't want to add anything to the main frame. The simplest faithful answer is a static `velocita` shared by both instances, since the program has exactly one main and one comparison window. I'll say so in a comment. I considered inferring the rate inside the comparison from how fast the cursor moves, but that is fragile and would lag.

Applying the shared value happens in two places. `playVideo` sets `player.setRate(velocita)` just before `play()`. This covers the main video and, through `padre.playVideoCompare()`, the comparison as soon as it starts. The speed can also change while both are running. The main player's own handler applies it immediately, but the comparison would not notice. So `posizioneCambiata` also checks: when this is the comparison and it is playing, and `player.getRate()` differs from `velocita`, it sets the rate. While the main plays, the timer pushes the cursor every 100 ms, so the comparison catches up within about a tenth of a second. That is well inside the 0.5 s threshold, so it should never see a needless seek.

The speed selector is a `JComboBox` in the button row. It offers x0.1, x0.25, x0.5, x1 and x2, backed by a parallel array of values. At construction it selects the entry that matches the current static value; that is normally 1, but a second main window built later must not show x1 while playing at x0.5. The selection is made before the listener is attached, so it doesn't fire. The listener calls a private setter that stores the static value and applies it to the player if there is one. The bar is hidden in the comparison by `setCompare`, so only the main window's combo is ever used, as it should be.

Stepping goes into new `<` and `>` buttons that call a `passo` method with -1 or +1. The step is 0.1 s, which matches the slider and label resolution. I thought about one video frame, but `Media` doesn't tell me the frame rate, and the bar couldn't show anything finer anyway.

The subtle part is where to step from. `vai` calls `player.seek`, which is asynchronous. `getCurrentTime()` right after a seek can still report the old time. Repeated presses would then fail to add up. The slider, however, is set exactly by `aggiornaBarra` inside `vai`. So when the video is paused, I take the base from `posizioneSL.getValue() / 10.0`. When it is playing, the slider can be up to one timer tick stale, so I read the player's time instead and then pause. After `vai`, which clamps to zero and to the duration, I read the slider again and push `cursore()` of that value. The cursor thus reflects the clamped position, as the slider listener already does.

An example, in the session view with no delay, where origin and T0 coincide: with the video paused at 12.3 s, the slider holds 123. Today the only option is dragging, with coarse resolution. After the change, `>` seeks to 12.4 s, the slider shows 124, and the cursor goes to 12.4 × 100 - 0 + T0 - T0 = 1240. A second quick press uses 124 from the slider and lands on 12.5 s, even if the first seek has not finished.

Now speed: at x0.5, two seconds of wall time advance the video by one second. That moves the cursor by 100 hundredths instead of 200. The timer still ticks every 100 ms, so the cursor moves smoothly in half-size increments. At x0.1 each tick advances the video 0.01 s, one telemetry hundredth.

Keys are registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, through a small `tasto` helper that maps a key code to a `Runnable`. Space toggles between `playVideo` and `pausaVideo` according to `inRiproduzione`. Left and right call `passo`, and Home calls `stopVideo`.

The actions do nothing in the comparison window, checked through `confronto` at run time, because the helper runs in the constructor before `setCompare`. Stepping the comparison alone would only put it out of step with the cursor.

Focusable controls would steal these keys. A focused JButton handles space itself, a focused slider handles the arrows with its own unit increment, and a focused combo opens on space. So the buttons, the slider and the combo become non-focusable. They all still work with the mouse, and the keys reliably reach the window bindings.

One edge case is a step while playing: `pausaVideo` pushes the cursor to the current time, then `passo` moves it again by a tenth. That is harmless. Another is a step before a video is loaded: the null-player guard simply returns, as the other commands do.

A test should pin down several things. Two paused steps forward from a known position add exactly 0.2 s to the slider, and the cursor equals `cursore()` of that value. A step back at zero stays at zero. After choosing a speed, `player.getRate()` on the next play equals it. A comparison player that is already running adopts a new rate at its next `posizioneCambiata`.

@@ -15,10 +15,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -26,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -72,6 +77,15 @@
 	private JButton stopB;
 	private JSlider posizioneSL;
 	private JLabel tempoL;
+	private JButton indietroB;
+	private JButton avantiB;
+	private JComboBox<String> velocitaCB;
+	// velocita' di riproduzione, la stessa per il video principale e per quello di confronto che lo segue
+	private static double velocita = 1;
+	private static final double[] VELOCITA = { 0.1, 0.25, 0.5, 1, 2 };
+	private static final String[] NOMI_VELOCITA = { "x0.1", "x0.25", "x0.5", "x1", "x2" };
+	// passo dei bottoni < e > e delle frecce, in s: la risoluzione della barra
+	private static final double PASSO = 0.1;
 	// mentre il video va, porta il cursore alla sua posizione circa 10 volte al secondo
 	private Timer timer = new Timer(100, this);
 
@@ -95,12 +109,34 @@
 		// un margine, perche' il bordo della finestra non copra il tempo
 		tempoL.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 6));
 		barra = new JPanel(new BorderLayout());
+		indietroB = new JButton("<");
+		avantiB = new JButton(">");
+		velocitaCB = new JComboBox<>(NOMI_VELOCITA);
+		for (int i = 0; i < VELOCITA.length; i++)
+			if (VELOCITA[i] == velocita)
+				velocitaCB.setSelectedIndex(i);
+		velocitaCB.addActionListener(e -> setVelocita(VELOCITA[velocitaCB.getSelectedIndex()]));
+		// senza fuoco, perche' i tasti arrivino ai comandi della finestra
+		velocitaCB.setFocusable(false);
+		posizioneSL.setFocusable(false);
 		JPanel bottoni = new JPanel();
-		for (JButton b : new JButton[] { playB, pausaB, stopB }) {
+		for (JButton b : new JButton[] { playB, pausaB, stopB, indietroB, avantiB }) {
 			b.addActionListener(this);
+			b.setFocusable(false);
 			bottoni.add(b);
 		}
+		bottoni.add(velocitaCB);
 		barra.add(bottoni, BorderLayout.WEST);
+		// da tastiera: spazio avvia o ferma, frecce un passo indietro o avanti, Home come Stop
+		tasto(KeyEvent.VK_SPACE, () -> {
+			if (inRiproduzione)
+				pausaVideo();
+			else
+				playVideo();
+		});
+		tasto(KeyEvent.VK_LEFT, () -> passo(-1));
+		tasto(KeyEvent.VK_RIGHT, () -> passo(1));
+		tasto(KeyEvent.VK_HOME, () -> stopVideo());
 		barra.add(posizioneSL, BorderLayout.CENTER);
 		barra.add(tempoL, BorderLayout.EAST);
 		pannelloVideo.add(barra, BorderLayout.SOUTH);
@@ -202,6 +238,9 @@
 		double s = secondi(posizione);
 		if (!inRiproduzione || (confronto && Math.abs(player.getCurrentTime().toSeconds() - s) > 0.5))
 			vai(s);
+		// il confronto che va prende la velocita' scelta nel principale anche se cambia durante la riproduzione
+		if (confronto && inRiproduzione && player.getRate() != velocita)
+			player.setRate(velocita);
 	}
 
 	/**
@@ -318,6 +357,7 @@
 	public void playVideo() {
 		if (player == null)
 			return;
+		player.setRate(velocita);
 		player.play();
 		inRiproduzione = true;
 		if (!confronto) {
@@ -357,6 +397,47 @@
 	}
 
 	/**
+	 * Ferma il video e lo porta un passo avanti (verso 1) o indietro (verso -1), col cursore.
+	 */
+	private void passo(int verso) {
+		if (player == null)
+			return;
+		// fermo, la barra sa gia' dov'e' il video anche quando il salto precedente non e' ancora compiuto
+		double s = inRiproduzione ? player.getCurrentTime().toSeconds() : posizioneSL.getValue() / 10.0;
+		if (inRiproduzione)
+			pausaVideo();
+		vai(s + verso * PASSO);
+		if (!confronto && sincronizzatore != null)
+			sincronizzatore.setPosizioneCursore(cursore(posizioneSL.getValue() / 10.0), this);
+	}
+
+	/**
+	 * Velocita' di riproduzione (1 normale, 0.5 al rallentatore), anche del video di confronto.
+	 */
+	private void setVelocita(double velocita) {
+		PlayerFX.velocita = velocita;
+		if (player != null)
+			player.setRate(velocita);
+	}
+
+	/**
+	 * Il tasto, premuto nella finestra del video principale, esegue l'azione.
+	 */
+	private void tasto(int codice, Runnable azione) {
+		String nome = "tasto" + codice;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(codice, 0), nome);
+		getRootPane().getActionMap().put(nome, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!confronto)
+					azione.run();
+			}
+		});
+	}
+
+	/**
 	 * Mentre il video va: barra e cursore alla sua posizione.
 	 */
 	@Override
@@ -367,6 +448,10 @@
 			pausaVideo();
 		else if (e.getSource() == stopB)
 			stopVideo();
+		else if (e.getSource() == indietroB)
+			passo(-1);
+		else if (e.getSource() == avantiB)
+			passo(1);
 		else if (player != null && inRiproduzione) {
 			double s = player.getCurrentTime().toSeconds();
 			aggiornaBarra(s);
